The account binding screen cannot follow a single third-party account while requests are out. The only thing recorded per request is the type asked for last, and bind and unbind share it, so a second request hides the first. Nothing says that a request is still running, or that it failed for a particular account. For each account type, the screen should be able to observe whether its latest bind or unbind is in progress, got a response or failed. A stopped request must not look like a failure. Existing results and calls keep working as they do now.

Two independent switchMap chains do the network work here, one for binding and one for unbinding. Each starts a coroutine inside liveData, turns the outcome into a Result and emits it. Neither emission carries the account type, and nothing is published before the response arrives. The only hint is currentBindType, whose own comment says that bind and unbind share it and that it holds the type of the request made last.

That is a real gap, because the two chains can overlap. The personal information screen binds types 1 and 3 and unbinds whichever type it is given, all through one view model. Suppose it binds 1 and then unbinds 3 before the first answer is back. When the bind result arrives, currentBindType says 3, so the result seems to belong to the wrong account. Two binds in a row have another problem: the second map replaces the first inner liveData, so observers never hear how the first one ended.

What I want is state kept by type, not one more single value. A map from type to the standing of its latest request fits, because requests for different accounts then cannot overwrite each other. Each entry says whether the request is a bind or an unbind, whether it is still running, and which exception ended it, if any. I publish a new map on every change through a read-only LiveData over a private mutable one, the pattern that _bindThirdPartyParam presumably follows as well.

The obvious alternative is to change what thirdPartyLiveData and unbindThirdPartyLiveData emit, wrapping the Result together with its type. That breaks every observer that expects a bare Result. I could also make currentBindType change when a result arrives, but it would still be one slot for two chains and its present meaning would be lost. So both result streams and currentBindType keep their types and behaviour, and the new state sits next to them. The comment on currentBindType should point readers to it.

The start has to be recorded inside the liveData block, not when the parameter map is posted. The block only runs while its LiveData is observed, so marking a request as running any earlier could announce one that never goes out. The type comes from the parameter map the block was given, which does not change when another request comes along. For unbinding, the type currently goes through text and back to an Int inside the try. I need it before the try, and since the value put in the map is an Int, a plain cast does the job: 2 stays 2. The comment about the round trip goes with it, while the remark about a missing key still holds for userId.

Take bind 1 followed by unbind 3 while both are out. Today an observer has currentBindType at 3 and nothing else. With the new state the map holds 1 as a running bind and 3 as a running unbind. If the bind gets its response first, entry 1 becomes a finished bind with a null error and entry 3 is untouched. If the unbind then throws an IOException, entry 3 becomes a finished unbind that carries the exception. Both Results are still emitted as before.

Two requests for the same type need more care. If bind 1 is sent twice, the first run may still be going when the second starts, and its late end must not mark the second as finished. I let each run keep the entry object it created and write the ending only if the map still holds that very object. Comparing by identity matters here: two running binds for type 1 have equal fields, so comparing fields would not tell them apart.

Cancellation is the other trap. With its default settings, the liveData builder cancels its block when it has gone some seconds without an active observer, for instance after the screen is stopped or a later map has replaced it. The existing catch takes in every Exception, so a CancellationException also turns into Result.failure. No observer gets that result, since emit in a cancelled coroutine throws in turn. But I record the ending just before emit, so without a special case a stopped request would show up as a failed one. Instead I drop its entry, because we simply do not know what the server did. If the LiveData is observed again, the block restarts and records a fresh running entry.

A null error on a finished entry only means that a response came back. The response bodies probably have their own way of saying that the server refused the request, and that stays with the Result observers. I state this in the comment so that nobody reads a null error as proof that the account is bound.

Threading needs nothing extra. The liveData builder runs its block on the main dispatcher, so setting the state value directly is allowed at the start and at the end. Since the ending is set before emit, a screen can stop its progress indicator before it handles the Result.

Tests should pin down the overlapping case with types 1 and 3, a failure that lands only on its own type, and two binds of type 1 where the older one ends first and the entry still shows running. One more should cancel a run and check that its entry disappears instead of carrying an error. The two result streams should be checked as well, to show that they still deliver a plain Result.

@@ -18,6 +18,7 @@
 import cn.com.nortavo.models.responsemodels.LoginBean
 import cn.com.nortavo.page.wisdomnest.bean.HomeUserInfoBean
 import cn.com.nortavo.util.SPUtil
+import java.util.concurrent.CancellationException
 
 class SocialMediaViewModel : ViewModel() {
 
@@ -28,9 +29,24 @@
     val unBindThirdPartyParam: LiveData<HashMap<String, Any>> = _unBindThirdPartyParam
 
     /**
-     * Shared by bind and unbind, so it holds the type of whichever request was made last.
+     * Shared by bind and unbind, so it holds the type of whichever request was made last. A result
+     * that arrives may belong to an earlier request. Use requestStates to follow one type.
      */
     val currentBindType: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * How the latest request for one type stands. A finished request without an error got a
+     * response, but the server may still have refused it in that response.
+     */
+    class RequestState(val isBind: Boolean, val isRunning: Boolean, val error: Throwable?)
+
+    private val _requestStates = MutableLiveData<Map<Int, RequestState>>()
+
+    /**
+     * The latest request of each type, keyed by type. A type is absent until its first request
+     * starts, and again after a request was stopped before it ended.
+     */
+    val requestStates: LiveData<Map<Int, RequestState>> = _requestStates
 
     /**
      * Each new map replaces the previous inner liveData, so observers only see the latest
@@ -38,6 +54,9 @@
      */
     val thirdPartyLiveData = Transformations.switchMap(bindThirdPartyParam) { paramMap ->
         liveData {
+            // The map keeps its own type, whatever else is requested in the meantime.
+            val type = paramMap["thirdpartyType"] as Int
+            val started = startRequest(type, true)
             val result = try {
                 val loginBean = RetrofitHelper.getNetService().bindUser(paramMap)
                 Result.success(loginBean)
@@ -45,24 +64,52 @@
                 e.printStackTrace()
                 Result.failure<LoginBean>(e)
             }
+            finishRequest(type, started, result.exceptionOrNull())
             emit(result)
         }
     }
 
     val unbindThirdPartyLiveData = Transformations.switchMap(unBindThirdPartyParam) { paramMap ->
         liveData {
+            val type = paramMap["type"] as Int
+            val started = startRequest(type, false)
             val result = try {
-                // A missing key yields the text "null". The Int type round-trips through text,
-                // e.g. 2 becomes "2" and then 2. A non-numeric value throws and is caught below.
+                // A missing key yields the text "null".
                 val userId = paramMap["userId"].toString()
-                val type = paramMap["type"].toString().toInt()
                 val unBindThirdParty = RetrofitHelper.getNetService().unBindThirdParty(userId,type)
                 Result.success(unBindThirdParty)
             } catch (e: Exception){
                 e.printStackTrace()
                 Result.failure<HomeUserInfoBean>(e)
             }
+            finishRequest(type, started, result.exceptionOrNull())
             emit(result)
+        }
+    }
+
+    /**
+     * Records that a request for the type is running. The returned entry identifies this run and
+     * has to be handed to finishRequest.
+     */
+    private fun startRequest(type: Int, isBind: Boolean): RequestState {
+        val started = RequestState(isBind, true, null)
+        _requestStates.value = _requestStates.value.orEmpty() + (type to started)
+        return started
+    }
+
+    /**
+     * Records how a run ended, unless a newer request for the same type has taken its place.
+     */
+    private fun finishRequest(type: Int, started: RequestState, error: Throwable?) {
+        val states = _requestStates.value.orEmpty()
+        if (states[type] !== started) {
+            return
+        }
+        _requestStates.value = if (error is CancellationException) {
+            // Stopped, not failed. The block runs again if its LiveData is observed again.
+            states - type
+        } else {
+            states + (type to RequestState(started.isBind, false, error))
         }
     }
 
